Opening the settings screen without handing it an account list leaves it empty. The list is taken only from saved state or from the launch extra, and nothing fills it otherwise. The account-list part of settings therefore shows nothing, and the caller gets no account list back. The screen should load the stored accounts itself whenever it is started without a list. It should also keep trying if it is recreated before that first load finishes. A caller that passes its list, and a backup-restored reload, should behave exactly as they do now.

Today onCreate has two sources for the account list. It tries saved state first. Failing that, it reads the "extra_account_list" launch extra. If neither applies, accounts keeps its initial empty ArrayList and the root SettingsFragment is built from that empty list. The only code that ever talks to accountLoader is onNeedReloadDataEvent, and it runs only when a BackupRestoredEvent arrives. A launch through start(Activity), which puts no extra on the intent, therefore gives a settings screen with no accounts and no way to get them.

The effect reaches the caller as well. resultIntent receives a list only from pushAccountsToSettings or from the saved-state branch. Suppose the user opens settings through start(Activity) with two stored accounts A and B, then presses back. The caller gets RESULT_OK with extra_need_reload false and no account list at all. The fragment never showed A or B either. With the change, the same launch shows the fragment with an empty list at first. When accountLoader emits [A, B], onAccountsLoaded replaces the contents and pushes [A, B] to the fragment and into resultIntent, and back returns that list.

The loading machinery already exists. onNeedReloadDataEvent builds an observable from accountLoader.loadAccounts(), applies the same two scheduler calls, and subscribes a j. That subscriber drops results once resultIntent has been nulled in onDestroy and otherwise calls onAccountsLoaded. I want exactly that behaviour for the first load, so I will move the observable and subscriber into a private requestAccounts method. onNeedReloadDataEvent keeps setting needReload and logging, and calls the new method in between. Copying the subscriber a second time would mean two places to keep in sync, including the null check that guards against use after onDestroy. Routing the first load through the event bus would be worse, because it would also set needReload and tell the caller to reload when nothing was restored.

Deciding when to load needs more care than checking whether the list is empty. An empty list can be a real answer: a caller may pass an empty list, or the stored accounts may all have been removed. Reloading every time the list is empty would discard a legitimate empty state and issue loads the caller never asked for. So I will track the state explicitly in a boolean field, accountsLoaded. It is true once accounts holds a real list, whether that list came from the caller, from saved state or from accountLoader. onAccountsLoaded sets it to true after it replaces the contents. The reload path already goes through onAccountsLoaded, so it sets the flag too, which does no harm.

Recreation is where this matters most. onSaveInstanceState writes accounts under "extra_account_list", and onCreate prefers saved state over everything else. If the screen rotates while the first load is still running, the saved list is the empty placeholder. After recreation, that empty list would be treated as final and the load result would be lost, because the old activity's subscriber sees a null resultIntent and returns. To avoid this I will also save accountsLoaded under a new "extra_accounts_loaded" key. In the saved-state branch, the list counts as loaded only if it is non-null and the flag says so. Reading the flag with a default of true keeps a bundle written without the key behaving as it does today: restored and not reloaded.

Take the rotation case concretely. The screen starts through start(Activity), the load is pending and the user rotates. onSaveInstanceState stores an empty list and false. The new instance reads an empty list and false, so accountsLoaded is false and requestAccounts runs again. Today the same sequence leaves the recreated screen empty for good. The saved-state branch still copies that empty list into resultIntent straight away, as it already does. The load then replaces it when it completes.

Null lists need a decision. getParcelableArrayList and getParcelableArrayListExtra can both return null. Today a null from saved state leaves accounts null, and the first account callback would then fail on indexOf or clear. In both branches I will derive accountsLoaded from whether the list is non-null. When nothing usable arrived, I will set accounts to a fresh ArrayList before the root fragment is built, so onAccountsLoaded has a list to clear and fill. When a real list arrived this does nothing, so the caller-provided and restored paths keep passing the same object they pass now.

The load has to start after eventBus.register and after the root fragment has been shown, so I will start it right after the showFragment block in onCreate. On the success path, pushAccountsToSettings looks the fragment up by SettingsFragment.TAG. The second scheduler call probably delivers on the main thread, so the fragment transaction has most likely been committed by then. Even if the lookup fails, pushAccountsToSettings still writes the list into resultIntent, so the caller gets it either way. If the load fails, the subscriber only prints the stack trace, as it does for reloads. accountsLoaded stays false, so a later recreation tries again.

Some paths must not change. A caller that passes its list, as the gallery screen does, goes through the extra branch, gets accountsLoaded true and never touches accountLoader. The BackupRestoredEvent path still sets needReload and reports it through extra_need_reload on back, home or handleBack. onAddAccount, the fragment navigation methods, onAccountUpdated and onAccountRemoved keep their logic. The request code stays 11 and the existing extra keys keep their meaning. The only addition to saved state is one boolean key, and the result intent gains no new keys.

A few comments become wrong or incomplete and need fixing. The header says the list comes from saved state or the launch extra. The javadoc on start(Activity) only talks about request codes. The onDestroy comment says the null check lives in onNeedReloadDataEvent's subscriber, which will no longer be true once the subscriber moves. onAccountsLoaded's comment should mention the flag, and onSaveInstanceState's comment should mention the second value it saves.

One edge remains. If the user leaves before the first load completes, the caller still receives no list, just as today. After onDestroy the result is dropped by the existing null check. That is acceptable: the screen never had data to report, and the caller of start(Activity) gets what it got before.

A test should pin down several cases. A launch without the extra calls accountLoader.loadAccounts() once, and an emitted [A, B] ends up both in the fragment and in the result's "extra_account_list". A launch with the extra never calls the loader. Recreation from a bundle holding an empty list and a false flag triggers a new load. A bundle missing the flag does not trigger one. A BackupRestoredEvent still sets extra_need_reload to true and refreshes the list.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that holds a working list of accounts and shows settings sub-screens as
- * fragments in one container. The list comes from saved state or else from the launch extra. It
- * then changes through the SettingsView callbacks, or through a reload after a backup-restored
+ * fragments in one container. The list comes from saved state or else from the launch extra; when
+ * neither supplies one, the screen loads it through accountLoader. It then changes through the
+ * SettingsView callbacks, or through a reload after a backup-restored
  * event. Each change is pushed to the settings fragment and copied into resultIntent. Leaving
  * through back, the home button or handleBack returns RESULT_OK with that intent plus a reload
  * flag. The activity registers with eventBus in onCreate and unregisters in onDestroy, which also
@@ -88,7 +89,15 @@
     private boolean needReload;
 
     /**
+     * True once accounts holds a real list, whether handed in by the caller, restored from saved
+     * state or delivered by accountLoader. While it is false the screen still waits for its first
+     * load. It is saved with the list, so a screen recreated mid-load loads again.
+     */
+    private boolean accountsLoaded;
+
+    /**
      * Both start methods use request code 11, so the caller handles their results the same way.
+     * This one passes no list, so the screen loads the stored accounts itself.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, YandexKeySettingsActivity.class);
@@ -116,17 +125,33 @@
         // callback fires afterwards.
         if (savedInstanceState != null) {
             accounts = savedInstanceState.getParcelableArrayList("extra_account_list");
+            // A screen recreated before its first load finished has to load again. Saved state
+            // without the flag counts as loaded, as it always did.
+            accountsLoaded = accounts != null
+                    && savedInstanceState.getBoolean("extra_accounts_loaded", true);
             if (accounts != null) {
                 resultIntent.putParcelableArrayListExtra("extra_account_list", accounts);
             }
         } else if (intent != null && intent.hasExtra("extra_account_list")) {
             accounts = intent.getParcelableArrayListExtra("extra_account_list");
+            accountsLoaded = accounts != null;
+        }
+
+        // Without a usable list the screen starts empty and fills in once accountLoader delivers.
+        if (!accountsLoaded && accounts == null) {
+            accounts = new ArrayList<>();
         }
 
         // The root settings fragment is created only once; after recreation the fragment manager
         // restores the fragments already shown.
         if (savedInstanceState == null) {
             showFragment(R.id.fragment_container, SettingsFragment.newInstance(accounts), SettingsFragment.TAG, false);
+        }
+
+        // Started without a list, or recreated before the first load finished: load the stored
+        // accounts now. onAccountsLoaded pushes them to the settings fragment and the result.
+        if (!accountsLoaded) {
+            requestAccounts();
         }
 
         a(toolbarView);
@@ -143,8 +168,8 @@
         e.a.a_2.b("onDestroy");
         super.onDestroy();
         eventBus.unregister(this);
-        // onNeedReloadDataEvent's subscriber checks for this null to tell that the activity is
-        // gone.
+        // The subscriber in requestAccounts checks for this null to tell that the activity is
+        // gone, both for the first load and for a reload after a restored backup.
         resultIntent = null;
     }
 
@@ -244,10 +269,11 @@
 
     @Override
     public final void onAccountsLoaded(List<AccountModel> accounts) {
-        // Replaces the whole contents with the loaded list, then pushes it to the settings
-        // fragment and the result.
+        // Replaces the whole contents with the loaded list, marks the list as loaded, then pushes
+        // it to the settings fragment and the result.
         this.accounts.clear();
         this.accounts.addAll(accounts);
+        accountsLoaded = true;
         pushAccountsToSettings();
     }
 
@@ -308,14 +334,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         e.a.a_2.b("onSaveInstanceState() called with: " + "outState");
-        // Saves the current list so that onCreate restores it in preference to the launch extra.
+        // Saves the current list so that onCreate restores it in preference to the launch extra,
+        // and whether it is loaded yet, so a pending first load is retried after recreation.
         outState.putParcelableArrayList("extra_account_list", accounts);
+        outState.putBoolean("extra_accounts_loaded", accountsLoaded);
         super.onSaveInstanceState(outState);
     }
 
     @h
     public void onNeedReloadDataEvent(BackupRestoredEvent event) {
         needReload = true;
+        requestAccounts();
+        e.a.a_2.b("onNeedReloadDataEvent() called with: event = [" + event + "]");
+    }
+
+    /**
+     * Loads the stored accounts and hands them to onAccountsLoaded. Used for the first load of a
+     * screen started without a list and for the reload after a restored backup.
+     */
+    private void requestAccounts() {
         d_2 observable = accountLoader.loadAccounts()
                 .b(d.g.a_2.b())
                 .a(d.a.b.a_2.a());
@@ -341,6 +378,5 @@
             }
         };
         d_2.a(subscriber, observable);
-        e.a.a_2.b("onNeedReloadDataEvent() called with: event = [" + event + "]");
     }
 }
